The checkbox list editor looks and behaves like a separate widget rather than a cell of its list. It ignores the list and selection state that it is given. A row being edited shows the panel's default background and font instead of the list's selection colours, font and orientation, so the edited row visibly jumps. A disabled list still lets the user flip checkboxes and commit values through the editor. The editor should look like the cell it covers, whether that cell is selected or is the lead cell, and it should refuse changes while the list is disabled.

The editor receives four arguments in getListCellEditorComponent: the list, the value, the index and whether the row is selected. Today only the value is used. The pair's flag goes into the checkbox and its second element, run through getString, goes into the label. Nothing takes anything from the list. The editor is a panel with a FlowLayout, probably a JPanel underneath AbstractListCellEditor, so it paints with the look-and-feel's panel background. The label uses the default label font and foreground. When the list hands this component over to cover a row, the row changes colour and font compared with the neighbouring rendered cells. For a selected row the selection highlight disappears under the editor.

Enabled state is the second half of the same gap. The editor never looks at list.isEnabled(). The checkbox's own mouse listener calls checkbox.setSelected(!checkbox.isSelected()) on every click it receives, and processMouseEvent forwards every MOUSE_CLICKED on the panel to the checkbox. Swing still delivers mouse events to listeners of a disabled component, so even a disabled checkbox would flip through that listener. Take a disabled list whose row holds the pair (true, item). A click on the row today flips the checkbox to false. The item listener sees editing armed, fires editing stopped, and getCellEditorValue reports (false, item). The list would then probably write that back. The disabled list was edited anyway.

What I want is for getListCellEditorComponent to dress the editor as a list cell every time it is asked, much as a default list cell renderer does, and to pass the list's enabled state on to the checkbox and label. I put this into one protected method, applyListStyle(list, index, isSelected). It is protected so that the subclasses built on this editor, the aspect, meeting and attendee editors, can adjust it if they need to. Those subclasses override getListCellEditorComponent with the same signature. When they call super they get the styling without any change on their side, and the method's signature and return value stay as they are.

The styling covers the following. The panel's background is list.getSelectionBackground() when isSelected is true and list.getBackground() otherwise. The foreground of both the label and the checkbox is the matching selection or normal foreground. The font of the panel, label and checkbox is list.getFont(). The panel takes list.getComponentOrientation(), so the FlowLayout places the checkbox and label in the list's reading direction. The checkbox and label are enabled exactly when the list is. The checkbox is already non-opaque from the constructor, so the panel's background shows through it. I make the panel explicitly opaque so the background really paints and does not depend on whatever the superclass chose.

For the border I follow the usual cell convention. When index equals list.getLeadSelectionIndex(), the panel gets the look-and-feel's List.focusCellHighlightBorder. Otherwise, or when the look-and-feel has none, it gets a one-pixel empty border. That border is kept in one static field and also set in the constructor. The sizes therefore match in both cases, and the content does not shift by a pixel when the lead moves. I considered looking at list.hasFocus() as well, but while an editor is active the focus may well be on the editor rather than on the list, so the lead index alone is the steadier signal.

The styling runs on every call, before the instanceof Pair check, not inside it. A call with a non-Pair value still returns this, and the returned component should look right for the row it covers even though its checkbox state and item are left from the last pair. The existing comment about non-Pair values remains true for the state and arming. I reword it slightly so it clearly speaks about the checkbox state and item only, and I add a comment saying the looks are applied for every value. Styling does not touch the checkbox selection, so it cannot fire an item event. Setting enabled, colours or fonts produces no ItemEvent either, so the one-shot editing flag is not disturbed by the new code.

For the disabled case I guard in two places. The mouse listener on the checkbox returns early when checkbox.isEnabled() is false. This matters because the listener is the path that actually flips the state, and it would otherwise run for a disabled checkbox. processMouseEvent forwards MOUSE_CLICKED to the checkbox only when the checkbox is enabled. The super call still runs unchanged, so listeners on the panel itself keep receiving their events. The second guard is partly redundant with the first, but it keeps the forwarding rule readable where it is written, and the header comment, which says clicks anywhere are passed to the checkbox, needs correcting either way. I extend the header to describe the list-matching looks as well.

With the same disabled list and the pair (true, item), the new code sets the checkbox and label disabled when the editor is loaded. A click is not forwarded, and if the click lands on the checkbox directly the listener returns. The flag stays true and no editing-stopped event fires. For an enabled list nothing about toggling changes. The checkbox still flips on a click, the first change still fires editing stopped once, and getCellEditorValue still returns the new flag with the loaded item.

For the appearance, take an enabled list where row 2 is selected and is the lead. Today the editor paints the panel background with the default label font and no border. After the change it paints the list's selection background, uses the selection foreground for label and checkbox text, uses the list's font and draws the focus highlight border. The same call for an unselected, non-lead row gives the list's normal background and foreground with the empty one-pixel border.

The change needs new imports. Color is needed for the two local colour variables. UIManager is needed to look up the focus border, and Border and EmptyBorder are needed for the border handling. Everything else used is already in JList and JComponent, which the file already works with. No callers have to change. CheckBoxList constructs the editor with the no-argument constructor as before, and the overriding subclasses keep compiling because nothing they override changes shape.

A test should pin down several things. With a selected row, the editor's background equals the list's selection background and the label's foreground equals the selection foreground. With an unselected row, both equal the list's normal colours. The label's font equals the list's font. With a disabled list, a MOUSE_CLICKED dispatched to the editor leaves the checkbox state unchanged and fires no editing-stopped event. With an enabled list, one click still flips the flag and fires exactly one stop. It should also check that a non-Pair value still gets the list colours while the checkbox keeps its previous state.

@@ -2,11 +2,13 @@
  * Inline list cell editor that shows a checkbox and a label for a (checked, item) pair. Loading a
  * pair arms an editing flag. The next change of checkbox state then fires editing stopped once,
  * and getCellEditorValue returns the new flag with the loaded item. Mouse clicks anywhere on the
- * editor are passed on to the checkbox.
+ * editor are passed on to the checkbox while it is enabled. Each time the editor is loaded it takes
+ * the list's colours, font, orientation and enabled state, so it looks like the cell it covers.
  */
 package org.zalvetix.rock;
 
 import java.awt.AWTEvent;
+import java.awt.Color;
 import java.awt.FlowLayout;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
@@ -17,6 +19,9 @@
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JList;
+import javax.swing.UIManager;
+import javax.swing.border.Border;
+import javax.swing.border.EmptyBorder;
 import javax.swing.event.ChangeEvent;
 
 import org.zalvetix.tuple.Pair;
@@ -33,6 +38,9 @@
 
     public CheckBoxStringEditor() {
         setLayout(new FlowLayout());
+        // Painted by this panel so the list's cell background shows, see applyListStyle.
+        setOpaque(true);
+        setBorder(NO_FOCUS_BORDER);
         // Lets processMouseEvent receive mouse events even when no mouse listener is registered on
         // this component.
         enableEvents(AWTEvent.MOUSE_EVENT_MASK);
@@ -40,7 +48,9 @@
         checkbox.addMouseListener(new MouseListener() {
             public void mouseClicked(MouseEvent e) {
                 // Flips the checkbox on each click it receives, including clicks forwarded from
-                // processMouseEvent.
+                // processMouseEvent. A disabled checkbox, as in a disabled list, is left alone.
+                if (!checkbox.isEnabled())
+                    return;
                 checkbox.setSelected(!checkbox.isSelected());
 
             }
@@ -73,7 +83,11 @@
     }
 
     public JComponent getListCellEditorComponent(JList list, Object value, int index, boolean isSelected) {
-        // Values that are not a Pair leave the previous state in place and do not arm editing.
+        // Colours, font, orientation and enabled state follow the list for every value, so the
+        // editor looks like the cell it covers.
+        applyListStyle(list, index, isSelected);
+        // Values that are not a Pair leave the previous checkbox state and item in place and do
+        // not arm editing.
         if (value instanceof Pair) {
             valuepair = (Pair) value;
             boolean fst = (Boolean) ((Pair) value).fst();
@@ -86,6 +100,38 @@
         return this;
     }
 
+
+    /**
+     * Makes the editor look like a cell of the given list: selection or normal colours, the list's
+     * font and orientation, the focus border on the lead cell, and the list's enabled state for
+     * both the checkbox and the label. While the list is disabled, clicks do not change the
+     * checkbox.
+     */
+    protected void applyListStyle(JList list, int index, boolean isSelected) {
+        Color bg;
+        Color fg;
+        if (isSelected) {
+            bg = list.getSelectionBackground();
+            fg = list.getSelectionForeground();
+        } else {
+            bg = list.getBackground();
+            fg = list.getForeground();
+        }
+        setBackground(bg);
+        label.setForeground(fg);
+        checkbox.setForeground(fg);
+        setFont(list.getFont());
+        label.setFont(list.getFont());
+        checkbox.setFont(list.getFont());
+        setComponentOrientation(list.getComponentOrientation());
+        boolean enabled = list.isEnabled();
+        checkbox.setEnabled(enabled);
+        label.setEnabled(enabled);
+        Border border = null;
+        if (index == list.getLeadSelectionIndex())
+            border = UIManager.getBorder("List.focusCellHighlightBorder");
+        setBorder(border != null ? border : NO_FOCUS_BORDER);
+    }
 
     public void cancelCellEditing() {
     }
@@ -103,9 +149,9 @@
     // Forwards clicks on the editor to the checkbox
     @Override
     protected void processMouseEvent(MouseEvent e) {
-        // The forwarded click reaches the checkbox's mouse listener. The super call still delivers
-        // the event to this component's own listeners.
-        if (e.getID() == MouseEvent.MOUSE_CLICKED)
+        // The forwarded click reaches the checkbox's mouse listener. A disabled checkbox gets no
+        // clicks. The super call still delivers the event to this component's own listeners.
+        if (e.getID() == MouseEvent.MOUSE_CLICKED && checkbox.isEnabled())
             checkbox.dispatchEvent(e);
         super.processMouseEvent(e);
     }
@@ -115,4 +161,7 @@
     }
 
     private boolean editing = false;
+
+    /** Same size as a typical focus border, so the content does not shift when the lead moves. */
+    private static final Border NO_FOCUS_BORDER = new EmptyBorder(1, 1, 1, 1);
 }
